Opening a notification that has no date crashes the details screen, although its title and description could still be read. Such a notification should open with the date left empty. If the screen is launched without any notification, it should close instead of crashing.

setTexts treats its three fields differently. The title and the description are read with a safe call, so a null value leaves the TextView empty. The date goes through `notificationDetails?.notificationDate!!`, which throws a NullPointerException both when the model is null and when only its notificationDate is null. Because onCreate calls setTexts directly, either case stops the screen from opening. The existing comment describes this behaviour, but nothing prevents it.

The two cases need different answers. A notification without a date still has content worth reading, so the date should be empty, just as a missing title already is. I format the date only when there is one, and I do not substitute the current date, because that would tell the user something false. Without a notification there is nothing to show. Extending the safe calls to the date would avoid the exception, but it would leave the user on a blank page. Closing the activity from onCreate is more useful, and it lets setTexts take a non-null model, so the remaining null handling concerns only the fields.

Take a model with the title "Visit reminder", a description and a null notificationDate. At present the title is assigned, and then the `!!` throws before the description is set. With the new lines, the title and description appear and the date is empty. With no extra under Constants.NOTIFICATION_DETAILS, the model is null and the same `!!` throws. With the new lines, onCreate calls finish() and returns before setTexts runs. A model that has a date still passes that date to DateUtil.formatDate and shows the result.

NotificationsFragment builds an Intent for this activity and probably always attaches a notification, so its normal path should not change. The header comment needs to mention the early close, and the comment about the exception has to go. Tests should pin down a dated model, a model with a null date whose title and description are still shown, and a launch without the extra that leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows one notification's title, formatted date and description, all read from a
  * NotificationsListModel that the launching Intent carries under Constants.NOTIFICATION_DETAILS.
  * onCreate sets up the toolbar with an up arrow and then fills the three TextViews through
- * setTexts. The up arrow and the back key both close the screen with the same slide animation.
+ * setTexts, or closes the screen at once when the Intent carries no notification. The up arrow
+ * and the back key both close the screen with the same slide animation.
  */
 package am.armboldmind.fastmed.view.activity.notificationDetailsActivity
 
@@ -32,6 +33,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val notificationDetails = intent.getParcelableExtra<NotificationsListModel>(Constants.NOTIFICATION_DETAILS)
+        if (notificationDetails == null) {
+            // Without a notification there is nothing to show, so close instead of staying blank.
+            finish()
+            return
+        }
         setTexts(notificationDetails)
     }
 
@@ -50,14 +56,13 @@
         return true
     }
 
-    private fun setTexts(notificationDetails: NotificationsListModel?) {
+    private fun setTexts(notificationDetails: NotificationsListModel) {
         val title: TextView = findViewById(R.id.activity_notification_title)
-        title.text = notificationDetails?.notificationTitle
+        title.text = notificationDetails.notificationTitle
         val date: TextView = findViewById(R.id.activity_notification_date)
-        // Title and description simply show empty when the model or its fields are null, but a
-        // missing extra or a null notificationDate throws a NullPointerException here.
-        date.text = DateUtil.formatDate(notificationDetails?.notificationDate!!)
+        // A notification without a date shows an empty date, like a missing title or description.
+        date.text = notificationDetails.notificationDate?.let { DateUtil.formatDate(it) }
         val description: TextView = findViewById(R.id.activity_notification_description)
-        description.text = notificationDetails?.notificationDescription
+        description.text = notificationDetails.notificationDescription
     }
 }
